The first-run guide writes nothing to the log. Nobody can tell from logcat which page a user reached or whether they left through the finish button or the skip button. The three Rx subscriptions also have no error handling. An exception in one of them goes to the global Rx error handler, wrapped, with nothing that says which stream failed.

Please make the guide log page changes and the exit path, including the page the user was on. A failure in any of its streams should be logged under the guide's own tag, naming the stream, and should no longer fall through to the global handler.

Three subscriptions drive the activity. In initPager, RxViewPager.pageSelections recolors the indicators through updateIndicator and toggles tvGuideFinish and llGuideIndicator by comparing the index with guideImages.length - 1. In bindClicks, two RxView.clicks streams, each throttled with throttleFirst(1L, TimeUnit.SECONDS), call goToMain. Each stream is subscribed with a single Consumer and nothing else, and none of them writes to the log.

That leaves two gaps. The first is visibility. When someone asks whether users read the guide or skip it, the code gives no trace: neither which page was shown nor which button led to MainActivity. The second is error routing. With the one-argument subscribe, an exception thrown inside accept reaches the error path of the internal lambda observer. With no error consumer, RxJava wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler, which would still have to be checked, that is an uncaught crash, and the wrapper says nothing about which stream failed.

For visibility I want one line per page selection and one line per exit. In the page consumer I log the selected index together with guideImages.length before updateIndicator runs. In each click consumer I log which button fired and vpGuideContainer.getCurrentItem(), again with the total, then call goToMain as before. I deliberately do not put the log inside goToMain. It is shared by both buttons and has no idea which one called it, and the button is exactly what I want to record. Page selections go at debug level. The two exits are the decisive user actions, so they go at info level.

For the errors I considered doOnError before subscribe, because it would keep today's crash behaviour untouched. It does not help here. doOnError only sees errors from upstream, and the click and page streams essentially never fail upstream. The realistic failures are thrown inside the accept bodies, which run after doOnError. So I pass a second Consumer<Throwable> to each subscribe, in the same anonymous-class style the file already uses. Each one logs with Log.e, a message naming its stream ("page selection stream failed", "finish click stream failed", "skip click stream failed"), and the throwable itself so the stack trace is kept.

This does change behaviour a caller could notice, and the task asks for it: an error in one of these streams is logged instead of going to the global handler. The affected stream then terminates. For example, if goToMain threw on a skip tap, the skip button would stop responding after that log line. That is the normal contract of an Rx stream that has errored. The other two subscriptions are independent and keep working. Since these buttons are the guide's only way to MainActivity, the log entry at least makes the stuck state explainable.

Logging needs android.util.Log, which is part of the platform, plus a tag. I add a private static final TAG holding "GuideActivity" at the top of the class, matching the class name so logcat filtering is obvious. Nothing the generated view binding touches changes: the @BindView fields keep their names and types. None of the existing comments becomes false. The throttle comment still describes the click handling, and the class header's remark that every subscription goes through addDisposable still holds.

Two examples with three images. On launch, pageSelections emits the current item when subscribed. Today that recolors the indicators silently. Afterwards it also logs "page selected: 0 of 3". If the user swipes twice and taps finish, today MainActivity opens with no trace. Afterwards the log reads "page selected: 1 of 3", "page selected: 2 of 3", then "finish clicked on page 2 of 3". If the user taps skip on the second page, the line is "skip clicked on page 1 of 3".

A test should check that the first selection log appears with index 0 right after onCreate, and that a skip tap logs the current item before MainActivity starts. It should also force an exception in a click consumer and confirm it appears under the guide's tag with the right stream name, while RxJavaPlugins' error handler never receives it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import io.reactivex.functions.Consumer;
 
 public class GuideActivity extends BaseActivity {
+
+    private static final String TAG = "GuideActivity";
 
     // 引导页id集合
     private final int[] guideImages = {R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three};
@@ -143,12 +146,18 @@
         addDisposable(RxViewPager.pageSelections(vpGuideContainer).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
+                Log.d(TAG, "page selected: " + integer + " of " + guideImages.length);
                 updateIndicator(integer);
                 // Only the last index, 2 for three images, shows the finish button and hides the
                 // indicators. Every other page does the reverse.
                 tvGuideFinish.setVisibility(integer == guideImages.length - 1 ? View.VISIBLE : View.GONE);
                 llGuideIndicator.setVisibility(integer == guideImages.length - 1 ? View.GONE : View.VISIBLE);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "page selection stream failed", throwable);
+            }
         }));
     }
 
@@ -159,14 +168,26 @@
         addDisposable(RxView.clicks(tvGuideFinish).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                Log.i(TAG, "finish clicked on page " + vpGuideContainer.getCurrentItem() + " of " + guideImages.length);
                 goToMain();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "finish click stream failed", throwable);
+            }
         }));
 
         addDisposable(RxView.clicks(ivGuideSkip).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                Log.i(TAG, "skip clicked on page " + vpGuideContainer.getCurrentItem() + " of " + guideImages.length);
                 goToMain();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "skip click stream failed", throwable);
             }
         }));
     }
